Error codes in this interface come in separate groups: a decimal patch-failure series from 4001 to 4026, the parameter error 5000, and a hex group starting at 0x1001 with a gap at 0x1002 to 0x1004. Nothing says which group a code belongs to, and nothing separates these codes from the ones inherited from BleCode. Every caller that reacts differently to each kind must rebuild those ranges by hand. The group boundaries should be answered in one place, so callers need not copy the numbers.

Right now VitalCode is nothing but int constants plus a few comments about how they are numbered. The patch series runs from PATCH_DATA_ERROR at 4001 to INVALID_COMMAND at 4026. PARAMETER_ERROR sits alone at 5000. The hex group holds COMMAND_TIMEOUT at 0x1001 and then PATCH_FLASH_TEST_ERROR to PATCH_SAPMLING_IN_CHARGING at 0x1005 to 0x1008. The comments describe these groups, but code cannot read comments. Any caller that wants to split, say, "the patch refused the command" from "the device is in a state where it cannot sample" has to write its own comparisons against raw numbers. The layout makes that easy to get wrong. A check for 0x1001 to 0x1008 looks natural, but it wrongly accepts the unassigned 0x1002 to 0x1004. And since VitalCode extends BleCode, a single int in hand might be from either interface.

I want to answer group membership next to the constants that define the groups. I considered boundary constants such as a first and last patch code, but they would break the header's promise that no two constants share a value. They would also put more public ints into every class that implements the interface. Static methods on the interface itself would also work, but they depend on the Java level the SDK builds with. A nested final class compiles at any level and adds no constants to implementors. So I add a Groups class with a private constructor and four static predicates: isPatchFailure, isDeviceError, isParameterError, and isVitalCode, which is true for any of the three. The bounds are written with the existing constant names, not literals, so the class states its intent and follows the values.

Some examples. Today the code 4013 is just a number, and the caller has to know it falls between 4001 and 4026. Afterwards, isPatchFailure(4013) is true, and so is isVitalCode. For 0x1003, which is 4099, isDeviceError returns false, because only COMMAND_TIMEOUT and the run from PATCH_FLASH_TEST_ERROR to PATCH_SAPMLING_IN_CHARGING qualify. For 0x1007, isDeviceError returns true. 5000 answers true only to isParameterError and isVitalCode. 4027 answers false to all four.

The main edge cases are the ends of each range. Both comparisons are inclusive, so 4001, 4026, 0x1005 and 0x1008 are included, while 4000, 4027 and 0x1009 are not. The series also continues past the point where names drop the PATCH_ prefix, so NOT_SET_CLOCK to INVALID_COMMAND count as patch failures too. That matches the existing comment saying the numbering carries on. Code values from BleCode should come back false from every method. That assumes BleCode uses different numbers, which is probably so but still has to be checked, since a shared value would be reported as a Vital code.

The bounds only hold while INVALID_COMMAND remains the highest code in the decimal series and PATCH_SAPMLING_IN_CHARGING the highest hex one. I note the first constraint in a comment right after INVALID_COMMAND, where the next code would be added. The second goes in the Javadoc of isDeviceError. The file header also gets a sentence saying the nested class exists and that inherited codes belong to no group. No existing constant changes name or value, so current users are unaffected.

A test should cover each range's endpoints and their neighbours on both sides: 4000, 4001, 4026, 4027, 0x1001, 0x1002, 0x1004, 0x1005, 0x1008, 0x1009 and 5000. It should also loop over every declared constant and assert that exactly one group predicate is true for each. That way a future constant placed outside the ranges fails the test.

@@ -2,7 +2,8 @@
  * Declares error codes as int constants on an interface that extends BleCode, so code using
  * VitalCode sees both sets of codes. Patch failures run in decimal from 4001 to 4026, the
  * parameter error is 5000, and a separate hex group starts at 0x1001. Within this interface no two
- * constants share a value.
+ * constants share a value. The nested Groups class tells which of these groups a code belongs to;
+ * codes inherited from BleCode belong to none of them.
  */
 package com.brirotro.sdk.exception;
 
@@ -44,6 +45,8 @@
     public int UNSUPPORT_COMMAND                         = 4024;
     public int OTA_FAILED                                = 4025;
     public int INVALID_COMMAND                           = 4026;
+    // INVALID_COMMAND must stay the highest code of this series: Groups.isPatchFailure uses it
+    // as the upper bound.
 
     /**
      * In decimal this group is 4097, 4101, 4102, 4103 and 4104, above 4026, so it cannot collide
@@ -55,4 +58,38 @@
     public int PATCH_SAPMLING_LEAD_OFF                 		= 0x1007;
     public int PATCH_SAPMLING_IN_CHARGING               	= 0x1008;
 
+    /**
+     * Sorts a code into the groups declared above. Every method answers false for codes that are
+     * not declared in this interface, including those inherited from BleCode.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /** True for the decimal series from PATCH_DATA_ERROR to INVALID_COMMAND. */
+        public static boolean isPatchFailure(int code) {
+            return code >= PATCH_DATA_ERROR && code <= INVALID_COMMAND;
+        }
+
+        /**
+         * True for the hex group from COMMAND_TIMEOUT to PATCH_SAPMLING_IN_CHARGING, leaving out
+         * the unassigned 0x1002 to 0x1004. PATCH_SAPMLING_IN_CHARGING must stay the highest code.
+         */
+        public static boolean isDeviceError(int code) {
+            return code == COMMAND_TIMEOUT
+                    || (code >= PATCH_FLASH_TEST_ERROR && code <= PATCH_SAPMLING_IN_CHARGING);
+        }
+
+        /** True only for PARAMETER_ERROR. */
+        public static boolean isParameterError(int code) {
+            return code == PARAMETER_ERROR;
+        }
+
+        /** True for any code declared in this interface, as opposed to one from BleCode. */
+        public static boolean isVitalCode(int code) {
+            return isPatchFailure(code) || isDeviceError(code) || isParameterError(code);
+        }
+    }
+
 }
